Full-screen page content, such as a video, is only undone properly when the page itself ends it and hands its view back. Pressing back in full screen goes to the window's ordinary back handling, and destroying the window mid-playback leaves the view over the activity, in landscape with the system bars hidden. Leaving full screen also always forces portrait, whatever orientation was requested before.

Back should first leave full screen and keep the window where it is. Every way out, including losing the window's view, should remove the content and restore the earlier orientation and the bars.

Full screen in this fragment consists of two listener methods that do not share any state. onShowView adds the custom view to the root view, requests SCREEN_ORIENTATION_LANDSCAPE, hides the system bars and calls windowViewModel.hideBars(). onHideView tries to reverse this from whatever argument it receives. Nothing in between records that full screen is active, which view was added, or what the activity looked like beforehand. All the weaknesses I want to fix come from that missing record.

The first weakness is the back press. handleOnBackPressed calls windowViewModel.onBackPressed() unconditionally, so a user watching a full-screen video who presses back triggers the window's own back handling, which probably means page history or closing something. The video view stays on top, because nothing on that path touches it. Most users expect back to leave the video first and to act on the window only after that.

The second weakness is the orientation. onHideView sets SCREEN_ORIENTATION_PORTRAIT whenever it has a view. Suppose the activity had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before the video started. Today the value goes from -1 to 0 for landscape and then to 1 for portrait, so the activity is locked to portrait after one video. With the earlier value remembered, the sequence is -1, 0, -1, and rotation works as it did before. An activity that had requested portrait still ends at 1, so it notices no difference.

The third weakness is a hide call with a null view. The removal, the orientation reset and the call that shows the system bars all sit inside view?.let, so with null only windowViewModel.showBars() runs. The view model then believes everything is back to normal while the custom view still covers the window in landscape. If the fragment remembers the view it added, the argument of onHideView no longer decides anything, and a null argument gets the same complete cleanup as a real view.

The fourth weakness is teardown. onDestroyView detaches the chrome client before it destroys the WebView, so no hide callback can be expected from that point on. The custom view, however, was added to rootView and not to the fragment's own view, so it outlives the fragment's view. Unless the activity goes away at the same moment, it is left with a dead overlay, forced landscape and hidden bars.

I therefore introduce a small FullScreenSession that holds the custom view, the root view it was added to and the previous requested orientation. The nullable fullScreenSession field is set exactly while a custom view is up. enterFullScreen creates the session and applies the changes, and leaveFullScreen consumes it and undoes them. onShowView and onHideView keep their isAdded and view checks and become one call each. That gives back, hide and teardown one shared way out instead of three partial ones.

Storing the root view matters more than it may seem. The fragment library can remove the fragment's view from its container before it calls onDestroyView, and then view.rootView returns the detached fragment view instead of the activity's decor view. Looking the root up again at that moment would remove nothing and would address the wrong insets controller. The reference taken when full screen starts stays correct for as long as the session lives. Since leaveFullScreen clears the field, the fragment does not keep the old view hierarchy alive afterwards.

For back, the page has to be told as well, otherwise it still believes its element is full screen. The platform offers CustomViewCallback for this, but ChromeClientListener passes only the view to onShowView, so the fragment never receives that callback. Calling onHideCustomView on CustomViewChromeClient myself would work only if that class also notifies the page, and I would have to check that. Running document.exitFullscreen() in the page goes through the standard web API and relies only on scripts being enabled in this WebView, which is worth confirming in its settings. The script falls back to webkitExitFullscreen for older WebView versions.

I considered sending only the script and waiting for the hide callback to do the cleanup. That would leave the user stuck if the page's renderer is busy or the script fails. dismissFullScreen therefore starts the script and calls leaveFullScreen right away. When the page's own hide callback arrives later, onHideView finds fullScreenSession null and returns without touching the orientation or the bars a second time.

This makes a repeated exit harmless, and leaveFullScreen clears the field before it does anything else for the same reason. It also pairs the view model calls: each hideBars() is followed by exactly one showBars(). One small consequence is that a hide callback with no custom view shown no longer calls showBars(). Nothing in this fragment's full-screen code has called hideBars() in that case, so there should be nothing to show again.

A second custom view may arrive while the first is still up. Today both would be stacked in the root view. enterFullScreen calls leaveFullScreen first, so the first view is removed and its remembered orientation is put back before the new session reads requestedOrientation. Without that order the second session would remember landscape as the previous value, and the activity would stay in landscape after the video ends.

In onDestroyView I call leaveFullScreen before the binding check, because it needs only the session, the activity and the view model. I do not run the exit script there, since the WebView is about to be destroyed anyway. If the forced landscape makes the system recreate the activity, this path also puts the old orientation back. Full screen could hardly survive such a recreation today either, so the activity probably handles orientation changes itself, but the manifest should be checked for that.

The way a window is created does not change. ScreenStateMapper, which turns a WindowState into a WindowFragment, is not affected, because newInstance keeps its signature and its windowId argument, and the new class and constant are private. While no custom view is shown, handleOnBackPressed still forwards to windowViewModel.onBackPressed() as it does now. The comment on backPressCallback needs adjusting, because a back press while resumed no longer always reaches the view model.

Tests should drive the listener with a plain View in an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. After a show and a back press, the view should have no parent, the orientation should be -1 again, showBars() should have been called once and onBackPressed() not at all. A second back press should reach onBackPressed(). Further cases are a hide with null, a hide arriving after back, two shows in a row followed by one hide, and destroying the fragment's view during full screen. Each of them should end with the same restored state.

@@ -5,7 +5,8 @@
  * observeState, which render the toolbar, run one-shot requests, send web commands through
  * webController and feed bookmark lists to the grid. onViewCreated wires listeners, grid and
  * WebView before it starts collecting, so adapters and clients exist before the first emission
- * arrives.
+ * arrives. Full-screen page content is laid over the activity's root view, outside this fragment's
+ * own view, and is tracked in fullScreenSession so that every way out undoes it completely.
  */
 package browser.ui
 
@@ -87,6 +88,12 @@
     private val bottomBarViewModel: HomeViewModel by activityViewModel()
     private val layoutHelper: GridCalculator by inject()
 
+    /**
+     * Set exactly while a custom view from the page covers the window. Written only by
+     * enterFullScreen and leaveFullScreen.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
     private fun hideKeyboard() {
         // Clearing focus first triggers the focus listener, so onQueryChanged sees hasFocus false
         // before the keyboard is hidden.
@@ -100,6 +107,64 @@
         binding.searchField.requestFocusThen { view ->
             KeyboardUtils.showKeyboard(requireActivity(), view, 0)
         }
+    }
+
+    /**
+     * Lays customView over the whole window when the root view is a FrameLayout, forces landscape
+     * and hides the bars. Must be called only while the fragment is added and has a view.
+     */
+    private fun enterFullScreen(customView: View) {
+        // A second custom view replaces the first. Leaving first also puts the old orientation
+        // back, so the new session does not remember the forced landscape.
+        leaveFullScreen()
+
+        val hostActivity = requireActivity()
+        val rootView = requireView().rootView
+        fullScreenSession = FullScreenSession(
+            customView = customView,
+            rootView = rootView,
+            previousOrientation = hostActivity.requestedOrientation,
+        )
+
+        (rootView as? FrameLayout)?.addView(
+            customView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ViewCompat.getWindowInsetsController(rootView)?.run {
+            // A swipe shows the system bars only briefly.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        windowViewModel.hideBars()
+    }
+
+    /**
+     * Undoes enterFullScreen and does nothing when no custom view is shown, so it is safe to call
+     * from several exits for the same custom view.
+     */
+    private fun leaveFullScreen() {
+        val session = fullScreenSession ?: return
+        // Cleared first, so a hide callback arriving during the cleanup finds nothing to undo.
+        fullScreenSession = null
+
+        (session.rootView as? FrameLayout)?.removeView(session.customView)
+        activity?.requestedOrientation = session.previousOrientation
+        ViewCompat.getWindowInsetsController(session.rootView)
+            ?.show(WindowInsetsCompat.Type.systemBars())
+        windowViewModel.showBars()
+    }
+
+    /**
+     * Leaves full screen on the user's request. The page is asked to leave as well, but the window
+     * is restored without waiting for its answer.
+     */
+    private fun dismissFullScreen() {
+        binding.webView.evaluateJavascript(EXIT_FULL_SCREEN_SCRIPT, null)
+        leaveFullScreen()
     }
 
     private fun setupTabs() {
@@ -315,6 +380,9 @@
     }
 
     override fun onDestroyView() {
+        // The custom view sits in the activity's root view and would outlive this fragment's view;
+        // no hide callback arrives once the chrome client is detached below.
+        leaveFullScreen()
         // The view check avoids touching binding when no view was ever created.
         if (view != null) {
             try {
@@ -484,45 +552,17 @@
             }
         }
 
-        // Adds the custom view full-screen over the root view when that root is a FrameLayout,
-        // forces landscape, hides system bars so a swipe shows them only briefly, then tells the
-        // view model to hide its bars.
         override fun onShowView(view: View) {
             if (isAdded && this@WindowFragment.view != null) {
-                view?.let {
-                    (this@WindowFragment.view?.rootView as? FrameLayout)?.addView(
-                        it,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-                this@WindowFragment.view?.rootView?.let { decorView ->
-                    ViewCompat.getWindowInsetsController(decorView)?.run {
-                        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        hide(WindowInsetsCompat.Type.systemBars())
-                    }
-                }
-                windowViewModel.hideBars()
-            }
-        }
-
-        // Reverses onShowView: removes the custom view, returns to portrait and shows system bars;
-        // showBars runs even when the view argument is null.
+                enterFullScreen(view)
+            }
+        }
+
+        // The view to remove comes from fullScreenSession, so a null argument is cleaned up too.
+        // After a back press the session is already gone and this does nothing.
         override fun onHideView(view: View?) {
             if (isAdded && this@WindowFragment.view != null) {
-                view?.let {
-                    (this@WindowFragment.view?.rootView as? FrameLayout)?.removeView(it)
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    this@WindowFragment.view?.rootView?.let { decorView ->
-                        ViewCompat.getWindowInsetsController(decorView)?.run {
-                            show(WindowInsetsCompat.Type.systemBars())
-                        }
-                    }
-                }
-                windowViewModel.showBars()
+                leaveFullScreen()
             }
         }
 
@@ -541,11 +581,16 @@
 
     /**
      * Starts disabled and is enabled only between onResume and onPause, so back presses reach
-     * onBackPressed only while this window is resumed.
+     * onBackPressed only while this window is resumed. While a custom view is shown, a back press
+     * only leaves full screen and is not forwarded to the view model.
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            windowViewModel.onBackPressed()
+            if (fullScreenSession != null) {
+                dismissFullScreen()
+            } else {
+                windowViewModel.onBackPressed()
+            }
         }
     }
 
@@ -584,7 +629,21 @@
         }
     })
 
+    /**
+     * What leaveFullScreen needs to undo full screen. rootView is kept from the start, because
+     * this fragment's view may already be detached from it when the view is destroyed.
+     */
+    private class FullScreenSession(
+        val customView: View,
+        val rootView: View,
+        val previousOrientation: Int,
+    )
+
     companion object WindowFragmentFactory {
+        // The prefixed name covers older WebView versions without the standard function.
+        private const val EXIT_FULL_SCREEN_SCRIPT =
+            "(document.exitFullscreen || document.webkitExitFullscreen).call(document);"
+
         // Stores the id under the same "windowId" key that onCreate reads; the two keys must stay
         // in sync.
         fun newInstance(windowId: Long) = WindowFragment().apply {
